CRUMP_PAPER and TINY_STONE spell out the same thrown-object builder chain: velocity updates, tracking range 64, update interval 1 and a 0.5 by 0.5 box. Adding another throwable means copying that chain by hand, and the copies can drift apart. Thrown objects should share one definition of these settings.

Today the two MISC types each build their own chain after `m_20704_` and `setCustomClientFactory`. Both apply `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and `m_20699_(0.5f, 0.5f)`. The result then goes straight to `register`. The mob types already differ from each other in size, and AIR_BALLOON differs in tracking range, so a mob helper would not fit them. The throwables, however, are identical apart from their class. A third throwable would be one more copy, and nothing would keep its update interval at 1 rather than the mobs' 3.

I want a second private registration method next to `register`. It takes the name and a builder that already carries its factory, category and client factory. It applies the shared thrown-object settings and then hands off to `register`. I considered having the helper build the whole thing from the two constructor references. That would need the client factory's function type and its imports, and it would hide the MISC category from the field declaration. Passing the partly built builder keeps each field readable and the imports unchanged. The helper reuses `register`, so the deferred supplier behaviour stays exactly as described there. Each call still passes a freshly made builder.

Example: CRUMP_PAPER today is registered as "crump_paper" with category MISC, velocity updates on, tracking range 64, update interval 1 and size 0.5 by 0.5. With the helper it ends up with the same values. The same setters run on the same builder, only called from the helper instead of inline. The order of these setters has no effect on the finished type. TINY_STONE likewise keeps "tiny_stone" and the same values.

Nothing outside this class changes. The field names and types stay, so the entity constructors calling `CRUMP_PAPER.get()` and `TINY_STONE.get()` and the thrown-item renderer registration keep working. The doc comment above the two fields has to mention that they go through the shared helper. A check should confirm that both registered types still report tracking range 64 and update interval 1, with a 0.5 by 0.5 box.

@@ -56,15 +56,13 @@
 					.setCustomClientFactory(PartygoerEntity::new).m_20699_(0.6f, 2.8f));
 	/**
 	 * CRUMP_PAPER and TINY_STONE are MISC types with an update interval of 1 instead of 3. They
-	 * have no init() call and no attribute set, and they are drawn with the vanilla thrown-item
-	 * renderer.
+	 * take their shared settings from registerThrown, have no init() call and no attribute set,
+	 * and they are drawn with the vanilla thrown-item renderer.
 	 */
-	public static final RegistryObject<EntityType<CrumpPaperEntity>> CRUMP_PAPER = register("crump_paper",
-			EntityType.Builder.<CrumpPaperEntity>m_20704_(CrumpPaperEntity::new, MobCategory.MISC).setCustomClientFactory(CrumpPaperEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TinyStoneEntity>> TINY_STONE = register("tiny_stone",
-			EntityType.Builder.<TinyStoneEntity>m_20704_(TinyStoneEntity::new, MobCategory.MISC).setCustomClientFactory(TinyStoneEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CrumpPaperEntity>> CRUMP_PAPER = registerThrown("crump_paper",
+			EntityType.Builder.<CrumpPaperEntity>m_20704_(CrumpPaperEntity::new, MobCategory.MISC).setCustomClientFactory(CrumpPaperEntity::new));
+	public static final RegistryObject<EntityType<TinyStoneEntity>> TINY_STONE = registerThrown("tiny_stone",
+			EntityType.Builder.<TinyStoneEntity>m_20704_(TinyStoneEntity::new, MobCategory.MISC).setCustomClientFactory(TinyStoneEntity::new));
 	public static final RegistryObject<EntityType<BoneThiefEntity>> BONE_THIEF = register("bone_thief",
 			EntityType.Builder.<BoneThiefEntity>m_20704_(BoneThiefEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(BoneThiefEntity::new).m_20699_(1.95f, 2.45f));
@@ -79,6 +77,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a thrown object with the settings all throwables share: velocity updates, a
+	 * tracking range of 64, an update interval of 1 and a 0.5 by 0.5 box. The builder passed in
+	 * must already carry its factory, category and client factory, and must be freshly made.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerThrown(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	}
 
 	@SubscribeEvent
